An offer that has already been accepted still behaves as if it were open. The other party's offer keeps an enabled accept button, and tapping it opens the confirmation dialog again. Confirming calls the activity's update once more, recording the acceptance a second time. The party whose offer was accepted sees nothing to show the deal is done, because their button is simply hidden.

Accepted offers should read as settled for both parties, in both languages. It must not be possible to accept them again, even from a row that has not been redrawn or from a second open dialog.

Each bind reads the offer's REACTION into a local, in both the Urdu and the English branch, and then ignores it. The accept button's state comes only from who the viewer is and the offer's TYPE. For a seller, TYPE 0 enables the button and TYPE 1 disables it. For a buyer it is the other way round. At the end of the bind, any disabled button is set to GONE. Whether the offer was already accepted plays no part.

The confirm action calls the activity's update with field "REACTION" and value 1. That tells me REACTION 1 is the stored mark of an accepted offer. Nothing in the adapter reads that mark back. The listener does fetch the model into a local called model, in both dialog branches, but never uses it.

Take a buyer looking at an offer with TYPE 1 and REACTION 1. The seller made it and it has already been accepted. Today the button is enabled and visible. Tapping it opens the dialog, and "Yes" calls update(position, "REACTION", 1) again.

Take the same buyer with a TYPE 0 offer at REACTION 1. That is the buyer's own offer, and the seller accepted it. Today the button is disabled and then GONE, so the buyer cannot tell this offer from an open one. Both cases are wrong for a negotiation screen.

I want accepted offers to look the same on both sides. The button stays visible but disabled, and its text is replaced with an accepted label: "منظور شدہ" in Urdu and "Accepted" in English. Those strings go in the two language branches, next to the other inline texts. An own offer that has not been accepted keeps today's behaviour: it is disabled and GONE.

The code offers a second option: hide the button for accepted offers as well, by disabling it and letting the existing GONE rule do the rest. That would stop double acceptance. It would still give no sign that a deal was reached, and it would make an accepted own offer look exactly like an unanswered one. I would rather show the mark.

In each language branch, the unused REACTION local becomes the switch. When it equals 1, I disable img and set the label. This happens after the seller/buyer block, so it overrides whatever that block chose, for either TYPE. The final visibility rule then has to spare accepted rows. It hides a disabled button only when the offer's REACTION is not 1.

I keep the rule as a condition on the data rather than adding a separate flag on the holder. It reads the same currentItem the bind already uses, and the holder is not reused across positions while setIsRecyclable(false) is set.

Binding alone does not close every path. A disabled view never delivers its click, so a freshly bound accepted row is safe. A row can still show an enabled button while the list entry behind it has changed, if the activity updates the item without rebinding that row. Probably it does rebind after update, but I cannot count on that from here.

So the listener checks DataList.get(position).getREACTION() as the click arrives and returns early when it is 1. No dialog opens in that case.

Two dialogs can also be opened before either is confirmed, for example by a quick double tap. To cover that, each confirm action also checks the model fetched at click time. It skips update when REACTION is already 1, and in every case it still dismisses the dialog. This check only helps if the activity changes that same model object when it records the acceptance. That is probably how it works, but it still has to be checked in the activity. Cancel stays as it is.

The comments that describe the old behaviour must change with the code. The class header says the user's own offers have the button hidden, and the closing comment says the viewer's own offer loses the button entirely. Both now need the accepted exception. The listener's doc comment needs to say that confirm does nothing when the offer is already accepted. Nothing else changes. Alignment, colours, headings, payment-type texts, the badge, and the update call with position, "REACTION" and 1 all stay as they are, and so does the constructor the activity calls.

For tests, I would bind one row for each combination of viewer role, TYPE and REACTION:
- For REACTION 0, enabled and hidden states must match today's.
- For REACTION 1, img must be visible and disabled, with "Accepted" or "منظور شدہ" depending on language.
- A click on a row whose list entry has turned to REACTION 1 must open no dialog.
- A confirm on a model already at REACTION 1 must not reach update but must still dismiss.
A REACTION value other than 0 or 1 should behave like 0.

@@ -2,7 +2,9 @@
  * Binds each bargaining offer in a negotiation to a chat-like card, in Urdu or English according
  * to the stored language preference. Each bind compares the stored user name with the offer's
  * seller to decide whose offer it is. The other party's offers sit on the left with an enabled
- * accept button, and the user's own sit on the right with that button hidden. The card colour
+ * accept button, and the user's own sit on the right with that button hidden. An offer whose
+ * REACTION is already 1 has been accepted: on either side it shows the button disabled and
+ * relabelled as accepted, and it cannot be accepted again. The card colour
  * follows TYPE alone. Tapping accept opens a yes/no dialog whose confirm calls update on the
  * hosting Negotiation activity with the row position, so the adapter must be built with that
  * activity as its context.
@@ -189,6 +191,12 @@
             holder.card.setLayoutParams(lp);
             int REACTION = currentItem.getREACTION();
 
+            // An accepted offer keeps its button only as a disabled mark, whichever side made
+            // it, so it can be neither accepted again nor mistaken for an open offer.
+            if (REACTION == 1) {
+                holder.img.setEnabled(false);
+                holder.img.setText("منظور شدہ");
+            }
 
             // The click listener keeps this bind's position, which is later passed to the
             // activity's update.
@@ -272,6 +280,11 @@
             holder.card.setLayoutParams(lp);
             int REACTION = currentItem.getREACTION();
 
+            // Same accepted mark as the Urdu branch, with the English label.
+            if (REACTION == 1) {
+                holder.img.setEnabled(false);
+                holder.img.setText("Accepted");
+            }
 
             holder.setAcceptClickListener(holder.img, position);
             holder.txtQty.setText("Quantity " + currentItem.getQTY() + " Unit");
@@ -295,8 +308,9 @@
 
 
         // The enabled state chosen above drives visibility: the viewer's own offer loses the
-        // accept button entirely, and nothing here makes it visible again.
-        if(!holder.img.isEnabled())
+        // accept button entirely unless it has been accepted, in which case the disabled
+        // button stays as the accepted mark. Nothing here makes a hidden button visible again.
+        if(!holder.img.isEnabled() && currentItem.getREACTION() != 1)
         holder.img.setVisibility(View.GONE);
     }
     /**
@@ -407,8 +421,9 @@
 
         /**
          * On confirm, it calls the hosting Negotiation activity's update with the bound position,
-         * field "REACTION" and value 1. The cast throws ClassCastException if the adapter's
-         * context is not that activity.
+         * field "REACTION" and value 1, unless the offer's REACTION is already 1. No dialog opens
+         * for an offer that is already accepted. The cast throws ClassCastException if the
+         * adapter's context is not that activity.
          */
         private void setAcceptClickListener(View btnreaction, final int position) {
 
@@ -416,6 +431,12 @@
             btnreaction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // An offer that is already accepted opens no dialog, even when its row has
+                    // not been bound again since the acceptance.
+                    if (DataList.get(position).getREACTION() == 1) {
+                        return;
+                    }
 
                     // Only the dialog texts depend on the language; both branches confirm the same
                     // way.
@@ -438,12 +459,15 @@
                         });
                         sDialog.setConfirmText("جی ہاں");
                         // Confirm asks the activity to record the acceptance, then closes the
-                        // dialog.
+                        // dialog. An offer accepted while the dialog was open, for instance from
+                        // a second dialog, is not accepted again.
                         sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                                ((Negotiation)context).update(position,"REACTION",1);
+                                if (model.getREACTION() != 1) {
+                                    ((Negotiation)context).update(position,"REACTION",1);
+                                }
 
                                 sDialog.dismiss();
                             }
@@ -469,12 +493,15 @@
                             }
                         });
                         sDialog.setConfirmText("Yes");
-                        // Same confirm action as the Urdu dialog.
+                        // Same confirm action as the Urdu dialog, including the skip for an offer
+                        // that is already accepted.
                         sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                                ((Negotiation)context).update(position,"REACTION",1);
+                                if (model.getREACTION() != 1) {
+                                    ((Negotiation)context).update(position,"REACTION",1);
+                                }
 
                                 sDialog.dismiss();
                             }
